The dirty-drop replacement only knows four crops: wheat, carrot, potato and beetroot, hard-wired as a chain of block checks. Any other crop block, whether from this mod or an addon, can never get a dirty variant without editing the handler itself. We want other code to be able to register a dirty drop for additional crop blocks during setup, with the same rules as today: only mature crop states are affected, and exactly one dirty item drops. The four existing crops must behave as they do now, and unregistered crops must keep their vanilla drops.

Today the handler cancels the break event and drops one dirty item whenever the broken block is a CropBlock, passes the m_52307_ check, and matches one of four fixed blocks. The mapping lives in getDirtyDrop as four m_60713_ comparisons, each returning one ModItems entry. Any block that passes the first two checks but is not one of those four falls through to the final null, so the break proceeds with its vanilla loot. Nothing outside the private method can influence that mapping, so adding a crop means editing this class.

The four if-lines are really a lookup table written as code. I will turn them into a map from Block to Supplier<Item>, seed it with the same four pairs in a static initializer, and add a public registration method. Because the existing lines compare with m_60713_ against a single block, keying the map by the block returned from m_60734_ gives the same answer. The crop variable already holds that block after the pattern match, so the lookup uses it directly.

I store suppliers rather than items because the existing code resolves ModItems entries only when a crop is broken. A method reference such as ModItems.DIRTY_CARROT::get keeps that lazy behaviour. The class's static initializer probably runs while the mod is loading, possibly before item registration finishes, so calling get eagerly there could fail. Registering callers will face the same timing, and a Supplier lets them pass their own registry handles the same way.

I considered a second predicate parameter so that callers could define maturity themselves. That would change the meaning of the handler, which today only replaces drops on states that pass the m_52307_ check. Keeping the CropBlock and m_52307_ checks in front of the lookup means a registered block follows exactly the same rules as the built-in four. For that reason the registration method rejects a block that is not a CropBlock with an IllegalArgumentException. An entry for such a block could never fire, and failing at setup is easier to diagnose than a mapping that silently does nothing. A null supplier is rejected the same way, since it would otherwise only surface as a failure at harvest time. A null block fails the instanceof test and gets the same exception, so it never reaches the map.

Registration will most likely happen from mod setup code that may run in parallel with other mods, and the event reads the map on the server thread. A ConcurrentHashMap covers both without extra locking. Registering a block that already has an entry simply replaces the earlier supplier, which also lets an addon override one of the defaults. I will state that in the method's doc comment. If a supplier returns null, getDirtyDrop returns null and the break stays vanilla, which matches the existing contract of that method.

Two examples. Breaking a mature wheat block currently reaches the m_60713_ check for Blocks.f_50092_ and returns DIRTY_WHEAT. With the new lines, the map lookup on the wheat block finds ModItems.DIRTY_WHEAT::get and returns the same item, so the event is cancelled and one dirty wheat drops, as before. Breaking a mature addon crop that passes the CropBlock and m_52307_ checks currently returns null and keeps vanilla drops. After the addon calls registerDirtyDrop with that block and its item supplier, the same break is cancelled and a single stack of that item spawns through m_49840_. Immature states of either block still return null at the m_52307_ check.

Other edits follow from this. The class comment that lists the supported crops becomes wrong, so it should say those four are the defaults and that more can be registered. The "Unlisted crop blocks" comment should talk about unregistered blocks instead. The one-item stack size comment in the event handler stays true because that code does not change. The new imports are Map, ConcurrentHashMap and Supplier, all from the standard library.

A test should check that the four default crops still map to their dirty items when mature and return null when immature. It should check that a newly registered CropBlock produces its item only in mature states, and that registering a non-crop block or a null supplier throws IllegalArgumentException. It should also check that re-registering a block replaces its drop and that a block never registered still yields null.

@@ -12,16 +12,46 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
+
 /**
  * Replaces normal crop drops with dirty variants when a mature crop block
  * is broken.
  *
- * Supported: wheat, carrot, potato, beetroot (mature states only).
+ * Supported by default: wheat, carrot, potato, beetroot (mature states only).
+ * Further crop blocks can be added with {@link #registerDirtyDrop(Block, Supplier)}.
  */
 @Mod.EventBusSubscriber(modid = "bradanix", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class CropHarvestHandler {
 
     private CropHarvestHandler() {
+    }
+
+    /** Dirty drops keyed by crop block; mature states of these blocks yield the mapped item. */
+    private static final Map<Block, Supplier<Item>> DIRTY_DROPS = new ConcurrentHashMap<>();
+
+    static {
+        DIRTY_DROPS.put(Blocks.f_50249_, ModItems.DIRTY_CARROT::get);
+        DIRTY_DROPS.put(Blocks.f_50250_, ModItems.DIRTY_POTATO::get);
+        DIRTY_DROPS.put(Blocks.f_50092_, ModItems.DIRTY_WHEAT::get);
+        DIRTY_DROPS.put(Blocks.f_50444_, ModItems.DIRTY_BEETROOT::get);
+    }
+
+    /**
+     * Registers a dirty drop for an additional crop block. The block must be a
+     * CropBlock; only its mature states are replaced, exactly like the default
+     * crops. Registering a block that already has an entry replaces its drop.
+     */
+    public static void registerDirtyDrop(Block crop, Supplier<Item> drop) {
+        if (!(crop instanceof CropBlock)) {
+            throw new IllegalArgumentException("Dirty drops can only be registered for crop blocks: " + crop);
+        }
+        if (drop == null) {
+            throw new IllegalArgumentException("Dirty drop supplier must not be null");
+        }
+        DIRTY_DROPS.put(crop, drop);
     }
 
     @SubscribeEvent
@@ -60,11 +90,8 @@
             return null;
         }
 
-        // Unlisted crop blocks fall through to null.
-        if (state.m_60713_(Blocks.f_50249_)) return ModItems.DIRTY_CARROT.get();
-        if (state.m_60713_(Blocks.f_50250_)) return ModItems.DIRTY_POTATO.get();
-        if (state.m_60713_(Blocks.f_50092_)) return ModItems.DIRTY_WHEAT.get();
-        if (state.m_60713_(Blocks.f_50444_)) return ModItems.DIRTY_BEETROOT.get();
-        return null;
+        // Unregistered crop blocks fall through to null.
+        Supplier<Item> drop = DIRTY_DROPS.get(crop);
+        return drop == null ? null : drop.get();
     }
 }
